A day toggle only draws its circle when its tag is exactly "MON" to "SUN". A tag written as "mon", "Fri" or with stray spaces draws nothing: the view keeps its default background, yet clicks still flip its checked state with no visible change. The day code should be matched regardless of letter case and surrounding whitespace, and independently of the device language.

Right now `setupButton` casts the tag to a String and switches on it directly. Each of the seven cases fetches a label and builds a `CircleLabelDrawable`. If no case matches, `drawable` stays null and the method returns before `setBackground`. The comment there says so: "mon" or "MONDAY" leaves the background unchanged. That silent fallthrough is the weakness. The toggle still works as a state holder, because `onClick` flips `isSelected` and `setSelected` calls `setupButton` again. But every redraw falls through the same way. The user sees a plain button that never shows whether the day is picked, while `isChecked` reports true or false as usual. The fragments read `isChecked` on all seven toggles to build the list of selected days. So a day can end up saved as selected without the screen ever showing it.

I will normalise the tag before the switch: trim it, then upper-case it with `Locale.ROOT`. The explicit locale matters. With a Turkish default locale, the plain `toUpperCase()` turns the "i" in "fri" into a dotted capital I. "fri" would become "FRİ", which matches no case, and the bug would return on those devices only. Trimming covers tags with accidental spaces in the layout. I am deliberately not accepting full names like "MONDAY". Those are a different spelling, not a different case, and guessing at abbreviations would widen the contract beyond what the class comment promises.

Since every branch builds the same drawable from a different label, I will have the switch pick only the label. One `build` call follows the switch, and the null check moves from the drawable to the label. The behaviour for a matching tag is exactly what it is today: the same string resource and the same colour from `selectedIcon`. The unmatched case still returns without touching the background. I will reword the comments so they describe the normalised match, and I will add the `java.util.Locale` import.

Edge cases: a null tag still throws `NullPointerException`, now from `trim()` instead of from the String switch. A non-String tag still throws `ClassCastException` from the cast. So the failure modes the comment lists stay as they are, and I keep them in the comment. An empty or whitespace-only tag normalises to "" and falls through, leaving the background unchanged as before. The colours are still resolved in `initialize` before the first `setupButton` call, so ordering is unaffected.

Examples. A tag of "mon" currently matches nothing, so the view keeps its default background. After the fix it becomes "MON" and gets the monday label circle in `unselectedColor`, switching to `selectedColor` on click. A tag of " FRI " currently fails and now becomes "FRI". A tag of "fri" under a Turkish default locale would become "FRİ" with a locale-sensitive upper-case, but with `Locale.ROOT` it becomes "FRI". A test should cover these three tags plus "MONDAY". The first three should produce a background and "MONDAY" should not. The test should also check that `setChecked(true)` rebuilds the circle with the selected colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.resids.ColorIds;
 import app.resids.ResourceIdsPrimary;
@@ -49,58 +51,53 @@
         // Holds a fill colour, not an icon: selectedColor when selected is true, otherwise
         // unselectedColor.
         int selectedIcon = selected ? selectedColor : unselectedColor;
-        com.ixsavio.base.views.CircleLabelDrawable drawable = null;
         // The View constructor reads android:tag, so a tag given in the layout is already
         // available here. A tag that is not a String throws ClassCastException, and a null tag
-        // makes the String switch throw NullPointerException.
-        String day = (String) getTag();
+        // throws NullPointerException. Surrounding whitespace and letter case are ignored; the
+        // upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "fri"
+        // into a code that matches nothing.
+        String day = ((String) getTag()).trim().toUpperCase(Locale.ROOT);
 
         // Every day code builds the same kind of circle drawable and differs only in the string
         // resource used for the label.
+        String label = null;
         switch (day) {
             case "MON":
-                String monLabel = getResources().getString(ResourceIdsPrimary.monday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(monLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.monday);
                 break;
 
             case "TUE":
-                String tueLabel = getResources().getString(ResourceIdsPrimary.tuesday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(tueLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.tuesday);
                 break;
 
             case "WED":
-                String wedLabel = getResources().getString(ResourceIdsPrimary.wednesday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(wedLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.wednesday);
                 break;
 
             case "THU":
-                String thuLabel = getResources().getString(ResourceIdsPrimary.thursday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(thuLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.thursday);
                 break;
 
             case "FRI":
-                String friLabel = getResources().getString(ResourceIdsPrimary.friday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(friLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.friday);
                 break;
 
             case "SAT":
-                String satLabel = getResources().getString(ResourceIdsPrimary.saturday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(satLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.saturday);
                 break;
 
             case "SUN":
-                String sunLabel = getResources().getString(ResourceIdsPrimary.sunday);
-                drawable = com.ixsavio.base.views.CircleLabelDrawable.builder().build(sunLabel, selectedIcon);
+                label = getResources().getString(ResourceIdsPrimary.sunday);
                 break;
         }
 
-        // The match is case-sensitive, so a tag such as "mon" or "MONDAY" leaves drawable null and
-        // the current background unchanged.
-        if (drawable == null) {
+        // A tag that is no day code even after normalising, such as "MONDAY", leaves label null
+        // and the current background unchanged.
+        if (label == null) {
             return;
         }
 
-        setBackground(drawable);
+        setBackground(com.ixsavio.base.views.CircleLabelDrawable.builder().build(label, selectedIcon));
     }
 
     // Overrides
